After cropping a new avatar, the user keeps seeing the old picture, behind the loading state, until the upload, the profile update and the refresh have all finished. The default image then flashes up before the new one arrives. Show the cropped picture in the avatar row straight away and keep it there until the server's copy has loaded. If any step before that load fails, bring back the stored avatar, or the default one, with the existing failure message. An unreadable crop should fail without contacting the server, and an account that may not upload should see nothing start.

The avatar change begins at result 6005. Today that case calls fetchUploadUrl first, and only when the upload URL arrives does uploadCroppedIcon open the cropped file, decode it, delete it and send it with a PUT. Nothing in this chain touches userIconView on the way to success. The user has just confirmed a crop and is looking at the previous picture while several network steps run.

The end of the chain is awkward too. Once refreshUserInfo succeeds, refreshUserInfoView starts a Glide load with ic_user_def as its placeholder. Someone who has an avatar and replaces it therefore sees the old picture, then the default image, then the new picture. The bitmap that would avoid both the wait and the flash is already in memory, because uploadCroppedIcon decodes it for the upload.

The failure branches suggest that a preview was once in mind. Several of them set ic_user_def when getUserIcon() is null, which only matters if something else has replaced the image in the row. They do nothing for a user who does have a stored icon, and that is harmless only while the row never changes. Once a preview exists, each of those branches would leave an unsaved picture on screen, so the preview and the failure handling have to change together.

The central decision is to decode before asking for the upload URL. uploadCroppedIcon becomes the entry point for result 6005: it decodes, deletes the file, shows the preview, and then calls fetchUploadUrl with a callback that holds the existing AsyncTask. The other route is to leave the order alone and decode a second time just for the preview, but that does the same work twice and leaves two bitmaps to keep in step. With one decode, the picture on screen is the very object that gets compressed and sent.

I keep the upload task inside that callback and do not pull it into a method of its own. The nesting is deep, but it is as deep as it is now, and the request code, the JPEG quality of 100, the check for status 200 and the isFinishing exit all stay as they are. What the server receives does not change, and that is the part I least want to disturb.

Putting the old picture back needs care. The obvious approach is to take the drawable out of the view before the preview and set it again on failure. That drawable comes from Glide, though, and once its request is cleared Glide may reuse the bitmap behind it. Holding on to it risks drawing a recycled bitmap. Loading the stored URL again through Glide is safer and probably comes from its cache, and a null URL simply ends at the default image, as it does now.

That is why the Glide call moves into loadUserIcon, which both refreshUserInfoView and the failure path use. The failure path must not rewrite the nickname, account and phone rows just to restore a picture. loadUserIcon uses the pending bitmap as placeholder if there is one and ic_user_def otherwise. It also names ic_user_def as the error image. Without that, Glide 3 falls back to the placeholder when a load fails, and the preview would stay on screen beside a failure toast.

A failed final load therefore ends as it does today: the default image and the failure message. At that point the refreshed profile probably already points at the new URL, so loading the stored icon again would only repeat the request that has just failed. I leave that outcome alone and only drop the pending bitmap, both there and on success, so the field does not hold it longer than needed.

There is a race at the start as well. The load begun when the screen opened may still be running when the crop result comes back, and if it finished later it would paint the old avatar over the preview. Calling Glide.clear on userIconView before setting the bitmap cancels it. The preview bitmap comes from BitmapFactory and not from Glide, so clearing the request cannot recycle it.

All the middle failures go through failIconUpdate: no upload URL, a PUT status other than 200, a reply to updateUserProp that is not JSON or carries another code, and both failing branches of refreshUserInfo. It closes the loading state, forgets the pending bitmap, clears waitingForIconLoad, reloads the stored avatar and shows user_icon_update_failed. Clearing the flag matters because the restoring load runs through the same listener and must not announce a successful update. The method also skips the reload when the activity is destroyed, since Glide refuses to start a load for one and a late reply can still reach this code. That check sits behind an SDK test because isDestroyed only exists from API 17.

Take a user with stored icon A who crops B while the PUT returns 500. Under the present lines A stays up throughout, because getUserIcon() is not null, and the failure toast appears. Under the new lines B appears as soon as the crop result is handled, and when the status comes back A is loaded again with the same toast. If the PUT returns 200 and the later replies carry 20000, the present sequence is A, ic_user_def, B, while the new one is B from start to finish.

Now take a path whose file has disappeared. At present the upload URL is requested first, then iconFile.exists() is false, and the loading state closes with the failure toast. In the new order decodeFile returns null at once, so only the toast appears and no request goes out. A file that exists but does not decode ends the same way, whereas today its null bitmap only throws inside doInBackground, where the exception is caught and statusCode stays 0. The decode stays on the main thread, as now, and BitmapFactory.decodeFile manages its own stream, so the FileInputStream and its closing code are no longer needed.

The check on RegionHelper.isChina() and user type "20" keeps its meaning but now runs before the preview and before any request. Today an account that fails it gets an upload URL and then nothing more, which probably leaves the loading indicator up, since the comments leave closing it to a later step. With the check in front, nothing is shown and nothing is sent, which suits an account that cannot upload.

The screen is still opened in the same way: UserFragment starts it with a plain Intent on the class, and iconChanged is set only in the success listener and by the nickname result, as before. Tests should pin down that the avatar row holds the cropped bitmap before the upload URL arrives, that each failing step reloads the stored URL and shows exactly one failure toast, that a null stored icon ends at the default image, and that an unreadable crop triggers no request. One more should show that the restoring load never produces the success toast or sets iconChanged.

@@ -3,11 +3,12 @@
  * that change nickname, password and email. In onCreate, the editing rows get click listeners only
  * when the user type is "20", and region checks pick among the email, phone and bound-email rows.
  * The avatar flow runs through activity results: a camera shot (6003) or a picked image (6004)
- * goes to the crop screen (6005). That crop result's file path drives fetchUploadUrl, then
- * uploadCroppedIcon, then updateUserProp, then refreshUserInfo, and the Glide listener in
- * refreshUserInfoView finally ends the loading state. The iconChanged flag is set by this flow and
- * by the nickname result, and decides the result code returned when the screen is left by back or
- * navigation.
+ * goes to the crop screen (6005). uploadCroppedIcon shows the cropped picture in the avatar row at
+ * once, then drives fetchUploadUrl, the upload, updateUserProp and refreshUserInfo, and the Glide
+ * listener in loadUserIcon finally ends the loading state. A step that fails before that load goes
+ * through failIconUpdate, which puts the stored avatar back. The iconChanged flag is set by this
+ * flow and by the nickname result, and decides the result code returned when the screen is left by
+ * back or navigation.
  */
 package com.dorvania.yicamera.activity.user;
 
@@ -16,8 +17,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -55,8 +58,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -99,6 +100,11 @@
      * for that reload; the load from onCreate leaves it false and shows no toast.
      */
     private boolean waitingForIconLoad = false;
+    /**
+     * The cropped picture shown in the avatar row while its upload is under way; null whenever the
+     * row shows the stored icon or the default one.
+     */
+    private Bitmap pendingIcon;
     /**
      * Written by prepareIconDirectory; while false, camera and picker results are dropped in
      * onActivityResult.
@@ -401,34 +407,13 @@
                     }
                     startIconCrop(data.getData());
                     break;
-                // The crop result carries "CroppedUserIconPath", which both fetchUploadUrl and
-                // uploadCroppedIcon read from this same intent.
+                // The crop result carries "CroppedUserIconPath"; uploadCroppedIcon previews that
+                // picture and runs every later step of the avatar change.
                 case 6005: {
                     if (data == null) {
                         break;
                     }
-                    // Captured before the async call so that onError can check whether the user
-                    // already has an icon.
-                    final UserInfo userInfo = UserManager.getInstance().getUser();
-                    fetchUploadUrl(data, new CloudCallback<String>() {
-                        @Override
-                        public void onSuccess(int code, String uploadUrl) {
-                            AntsLog.i(TAG, "upload url is:" + uploadUrl);
-                            uploadCroppedIcon(uploadUrl, data);
-                        }
-
-                        @Override
-                        public void onError(int code, Bundle extra) {
-                            AntsLog.d(TAG, "get upload url failed, errorCode=" + code);
-                            dismissLoading();
-                            // The default avatar is put back only when the user has no stored icon
-                            // URL, so an existing icon stays on screen after a failure.
-                            if (userInfo.getUserIcon() == null) {
-                                userIconView.setImageResource(R.drawable.ic_user_def);
-                            }
-                            getHelper().showToast(R.string.user_icon_update_failed);
-                        }
-                    });
+                    uploadCroppedIcon(data);
                     break;
                 }
                 case 6001: {
@@ -518,28 +503,29 @@
     }
 
     /**
-     * Rebuilds the cropped file from its directory and name, split at the last "/". The image is
-     * decoded into a Bitmap and the file is deleted before the upload, so the in-memory bitmap is
-     * the only copy sent.
-     */
-    private void uploadCroppedIcon(final String uploadUrl, Intent data) {
+     * Runs the avatar change from the crop result onwards. The cropped file is decoded into a
+     * Bitmap and deleted before any request is sent, so the in-memory bitmap is the only copy; it
+     * is shown in the avatar row at once and then uploaded.
+     */
+    private void uploadCroppedIcon(Intent data) {
         String iconFullPath = data.getStringExtra("CroppedUserIconPath");
-        if (iconFullPath != null) {
-            String path = iconFullPath.substring(0, iconFullPath.lastIndexOf("/"));
-            String fileName = iconFullPath.substring(iconFullPath.lastIndexOf("/") + 1, iconFullPath.length());
-            File iconFile = new File(path, fileName);
-            if (iconFile.exists()) {
-                FileInputStream fis = null;
-                try {
-                    fis = new FileInputStream(iconFile);
-                    final Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                    iconFile.delete();
-
-                    // upload to cloud
-                    final UserInfo user = UserManager.getInstance().getUser();
-                    // The upload runs only outside China or for user type "20"; in every other
-                    // case this method does nothing further.
-                    if (!RegionHelper.isChina() || user.getUserType().equals("20")) {
+        if (iconFullPath == null) {
+            return;
+        }
+
+        final Bitmap bitmap = BitmapFactory.decodeFile(iconFullPath);
+        new File(iconFullPath).delete();
+        if (bitmap != null) {
+            final UserInfo user = UserManager.getInstance().getUser();
+            // The upload runs only outside China or for user type "20"; in every other case
+            // nothing is shown and no request is sent.
+            if (!RegionHelper.isChina() || user.getUserType().equals("20")) {
+                showIconPreview(bitmap);
+                fetchUploadUrl(data, new CloudCallback<String>() {
+                    @Override
+                    public void onSuccess(int code, final String uploadUrl) {
+                        AntsLog.i(TAG, "upload url is:" + uploadUrl);
+                        // upload to cloud
                         new AsyncTask<Void, Void, Void>() {
                             // Stays 0 if the request throws, and onPostExecute treats 0 as a
                             // failure just like any other status that is not 200.
@@ -584,11 +570,7 @@
                                     api.updateUserProp(user.getUserName(), null, uploadUrl, null, new ApiResponseHandler() {
                                         @Override
                                         public void handleStringResult(int statusCode, String response) {
-                                            if (user.getUserIcon() == null) {
-                                                userIconView.setImageResource(R.drawable.ic_user_def);
-                                            }
-                                            dismissLoading();
-                                            getHelper().showToast(R.string.user_icon_update_failed);
+                                            failIconUpdate();
                                         }
 
                                         @Override
@@ -599,45 +581,55 @@
                                                 // or a refresh error closes it.
                                                 refreshUserInfo();
                                             } else {
-                                                if (user.getUserIcon() == null) {
-                                                    userIconView.setImageResource(R.drawable.ic_user_def);
-                                                }
-                                                dismissLoading();
-                                                getHelper().showToast(R.string.user_icon_update_failed);
+                                                failIconUpdate();
                                             }
                                         }
                                     });
                                 } else {
-                                    if (user.getUserIcon() == null) {
-                                        userIconView.setImageResource(R.drawable.ic_user_def);
-                                    }
-                                    dismissLoading();
-                                    getHelper().showToast(R.string.user_icon_update_failed);
+                                    failIconUpdate();
                                 }
                             }
                         }.execute();
                     }
-                } catch (Exception e) {
-                    // Covers failures while opening or decoding the cropped file; network errors
-                    // are caught inside doInBackground instead.
-                    e.printStackTrace();
-                    dismissLoading();
-                    getHelper().showToast(R.string.user_icon_update_failed);
-                } finally {
-                    if (fis != null) {
-                        try {
-                            fis.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            } else {
-                // The cropped file is gone, so the upload fails at once.
-                dismissLoading();
-                getHelper().showToast(R.string.user_icon_update_failed);
-            }
-        }
+
+                    @Override
+                    public void onError(int code, Bundle extra) {
+                        AntsLog.d(TAG, "get upload url failed, errorCode=" + code);
+                        failIconUpdate();
+                    }
+                });
+            }
+        } else {
+            // The cropped file is missing or unreadable. No preview or loading state has been
+            // started yet, so there is nothing to undo.
+            getHelper().showToast(R.string.user_icon_update_failed);
+        }
+    }
+
+    /**
+     * Puts the cropped picture into the avatar row for as long as its upload takes.
+     */
+    private void showIconPreview(Bitmap bitmap) {
+        pendingIcon = bitmap;
+        // Cancels a load that may still be running, so that it cannot replace the preview later.
+        Glide.clear(userIconView);
+        userIconView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Common end of every step that fails while the preview is on screen. The stored icon is
+     * loaded again instead of being kept aside, because Glide may reuse its bitmap once cleared.
+     */
+    private void failIconUpdate() {
+        dismissLoading();
+        pendingIcon = null;
+        // The restoring load must stay silent in the Glide listener.
+        waitingForIconLoad = false;
+        // A late reply can arrive after the activity is destroyed, and Glide rejects loads then.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed()) {
+            loadUserIcon();
+        }
+        getHelper().showToast(R.string.user_icon_update_failed);
     }
 
     @Override
@@ -653,10 +645,16 @@
         super.onBackPressed();
     }
 
-    private void refreshUserInfoView() {
+    /**
+     * Loads the stored icon into the avatar row; a missing or failing icon ends at ic_user_def.
+     */
+    private void loadUserIcon() {
         UserInfo userInfo = UserManager.getInstance().getUser();
-        // Glide shows ic_user_def until the bitmap arrives, and dontAnimate sets the bitmap
-        // without a transition.
+        // A pending preview stays visible until the bitmap arrives, otherwise ic_user_def is
+        // shown; dontAnimate sets the bitmap without a transition.
+        Drawable placeholder = pendingIcon != null
+                ? new BitmapDrawable(getResources(), pendingIcon)
+                : getResources().getDrawable(R.drawable.ic_user_def);
         Glide.with(this)
                 .load(userInfo.getUserIcon())
                 .asBitmap()
@@ -664,10 +662,11 @@
                     @Override
                     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
                         // Runs once per armed reload, because the flag is cleared before
-                        // reporting; returning false lets Glide handle the target in its usual
-                        // way.
+                        // reporting; returning false lets Glide put the error image into the
+                        // target, which also replaces a preview.
                         if (waitingForIconLoad) {
                             waitingForIconLoad = false;
+                            pendingIcon = null;
                             dismissLoading();
                             getHelper().showToast(R.string.user_icon_update_failed);
                         }
@@ -679,6 +678,7 @@
                         if (waitingForIconLoad) {
                             waitingForIconLoad = false;
                             dismissLoading();
+                            pendingIcon = null;
                             getHelper().showToast(R.string.user_icon_update_succeed);
                             // A successful reload marks the screen as changed, so leaving it
                             // returns RESULT_OK.
@@ -687,9 +687,16 @@
                         return false;
                     }
                 })
-                .placeholder(R.drawable.ic_user_def)
+                .placeholder(placeholder)
+                .error(R.drawable.ic_user_def)
                 .dontAnimate()
                 .into(userIconView);
+    }
+
+    private void refreshUserInfoView() {
+        loadUserIcon();
+
+        UserInfo userInfo = UserManager.getInstance().getUser();
 
         LabelLayout nicknameLayout = (LabelLayout) findView(R.id.llNickname);
         ((TextView)nicknameLayout.getDescriptionView()).setText(userInfo.getNickname());
@@ -721,20 +728,18 @@
             public void onSuccess(int errCode, Boolean result) {
                 if (errCode == 20000) {
                     // Glide loads the new icon asynchronously; the listener in
-                    // refreshUserInfoView reports the result once loading completes.
+                    // loadUserIcon reports the result once loading completes.
                     waitingForIconLoad = true;
                     refreshUserInfoView();
                 } else {
-                    dismissLoading();
-                    getHelper().showToast(R.string.user_icon_update_failed);
+                    failIconUpdate();
                     AntsLog.d(TAG, "refresh user info error:" + errCode);
                 }
             }
 
             @Override
             public void onError(int errCode, Bundle extra) {
-                dismissLoading();
-                getHelper().showToast(R.string.user_icon_update_failed);
+                failIconUpdate();
                 AntsLog.d(TAG, "refresh user info error:" + errCode);
             }
         });
